Let a running copy be stopped while contracts are being copied. Today a stop request is honoured up to the end of the tariff phase. Once contract groups start, the copy runs to the end and is treated as complete. Stopping should take effect promptly there too, never leave a contract without its prices and relations, be reported in the copy output, and not count as a valid copy.

In run(), the active flag is read once between the two phases. If it is still set, copyContractGroup() runs and the table removals follow unconditionally. Neither the group loop, the sub-group loop nor the contract loop looks at active, and the comment above copyContractGroup says as much. Someone who stops the copy during the contract phase therefore waits for every remaining contract, and the result is then handled as a normal completed copy.

The flag already exists and already decides whether the contract phase starts, so I want the contract side to consult the same flag rather than introduce a second mechanism. The question is how fine the check should be. Testing it inside the price and relation loops would react fastest, but it could leave a stored contract with only some of its prices or relations, which is hard to spot in the target afterwards. I prefer the contract as the smallest unit: the check sits at the top of each contract iteration, and a contract that has begun gets its prices and all four relation types. The group and sub-group loops need the check as well, otherwise they would keep storing empty groups after a stop.

Breaking out of the loops is not enough by itself. copyContractGroup() would then return normally and run() would go on to drop the tables from the list and mark the copy valid, which is worse than today because the data really would be incomplete. So run() has to look at active again after the call, write a line saying the copy was stopped, and return before any removal. That leaves the table list and isValid as they are when a stop arrives before the contract phase. What DBCopyMain does with tables that stay listed still has to be checked, but that outcome is already possible today.

Take one source group with contracts A, B and C and no sub-groups, with active cleared while A's prices are being copied. At present A, B and C are all stored and the removals go ahead. With the checks, A is completed with its prices and relations, B and C are never stored, the stop message is written, and no table is removed. If active stays set throughout, the same three contracts are stored in the same order and no extra text appears.

Two edges are worth accepting. A stop during the very last contract leaves everything copied but still counts as stopped; I would rather be cautious there than track whether anything was skipped. A stop landing just after a group is stored can leave that group without contracts, which is tolerable since the copy is not marked valid. The target's contract groups are also still cleared before the first check in the loop, so a stopped copy does not bring back the earlier contents. A test should pin down the A, B, C case, a stop between a group and its sub-groups, and the uninterrupted run.

@@ -49,6 +49,12 @@
             // phase, the table removals and isValid.
             if (active){
                 copyContractGroup();
+                // Stopped during the contract phase: the target may lack contracts, so the tables
+                // stay in the table list and the copy is not marked as valid.
+                if (!active){
+                    write("copyContractGroup: stopped, contract data may be incomplete");
+                    return;
+                }
                 dbCopyMain.removeFromTableList(ContractGroup.mainTable);
                 dbCopyMain.removeFromTableList(Contract.mainTable);
                 dbCopyMain.removeFromTableList(Price.mainTable);
@@ -69,8 +75,10 @@
 
     }
     /**
-     * None of the contract-side loops consult active, so once this phase starts it runs until it
-     * completes or throws.
+     * The group, sub-group and contract loops stop as soon as active is cleared. The target's
+     * contract groups are already cleared by then, so a stopped copy leaves only the groups and
+     * contracts stored so far. run() checks active again afterwards to tell a stopped copy from a
+     * finished one.
      */
     public void copyContractGroup() throws Exception{
         write("copyContractGroup");
@@ -78,6 +86,7 @@
         DBObjectList<ContractGroup> list = ContractGroup.getAll(targetFactory);
         list.removeAll();
         for (ContractGroup s : ContractGroup.getAll(sourceFactory)){
+            if (!active)break;
             t = s.copy(targetFactory);
             t.store();
             copyContract(s,t);
@@ -85,18 +94,25 @@
             // Sub-groups come from allSubContractGroups() and are copied in a flat loop with no
             // recursion here, so the depth covered depends on what that method returns.
             for (ContractGroup sc : s.allSubContractGroups()){
+                if (!active)break;
                 t = sc.copy(targetFactory);
                 t.store();
                 copyContract(sc,t);
             }
         }
     }
+    /**
+     * A stop takes effect between two contracts only. The price and relation loops do not consult
+     * active, so a contract that has been started is always copied with all its prices and
+     * relations.
+     */
     public void copyContract(ContractGroup sourceContractGroup,ContractGroup targetContractGroup) throws Exception{
         write("copyContract: "+sourceContractGroup.getName());
         Contract t = null;
         // For each contract, the contract is stored first, then its prices and its four relation
         // types are copied in this fixed order.
         for (Contract s : sourceContractGroup.contracts()){
+            if (!active)break;
             t = s.copy(targetFactory);
             t.store();
             copyPrice(s,t);
